InfoSnack gives no trace of why a bar is missing from the screen. Once a user closes it, new content passed to the same instance stays hidden, and nothing reports this. A tap on the close button is equally silent, even when no close callback is set. Both situations should be visible in logcat, without exposing the notice text and without changing how the bar behaves.

The bar's visibility lives in `visible`, which is remembered without a key and starts as true. Tapping the close button sets it to false, and a later `uiState` does not set it back. A caller who passes a fresh error to an instance that was already closed therefore gets an empty space and no hint. The close handler has a similar gap: `uiState.onCloseAction?.invoke()` does nothing when the callback is null, so a caller who forgot to wire it cannot tell that from a tap that never arrived.

One alternative is to key the `remember` on the content so that new content reopens the bar. That changes behaviour which the existing comment describes deliberately, and some callers probably rely on a closed notice staying closed. I only want to report the situation, so `visible` keeps its present semantics and the new code only reads it.

For hidden content I use a `LaunchedEffect` keyed on `infoSnackType` and `htmlContent`. Logging directly in the composable body would repeat on every recomposition, whereas the effect restarts only when one of those two values changes. On first composition it finds `visible` true and stays quiet. Closing the bar does not change either key, so the close itself triggers no warning. A change of `modifier` alone does not count as new content. The effect sits outside `AnimatedVisibility`, because content inside it leaves the composition once the bar is hidden. I choose warning level because a message the caller supplied is not being displayed, and debug level for the tap because that is normal use.

Take an INFO bar with "Info text" and a null `onCloseAction`. Today a tap hides it and logs nothing; if the caller then passes type ERROR with "Upload failed", the bar stays hidden, again silently. With the new lines, the tap logs the type, `wasVisible=true` and `hasCloseAction=false`, and the ERROR content produces one warning that names its type. Passing the same ERROR content again adds no second warning, but a caller that changes the text repeatedly while the bar is closed gets one warning per change. I accept that, since each one is content the user does not see. The text itself stays out of both messages, because it may contain personal data.

The tap is logged before `visible` is set to false. This makes `wasVisible` meaningful: a second tap while the bar animates out should show false, which explains a callback that runs twice. It also means the record exists even if the callback throws. The order of hiding first and calling back second stays as it is. A test should pin down that a first composition logs no warning, that changed content after a close logs exactly one and leaves the bar hidden, and that a tap with a null callback reports `hasCloseAction=false`.

@@ -7,6 +7,7 @@
  */
 package com.valvonix.uikit.design_system.view.info_snack
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,11 +40,28 @@
 import com.valvonix.uikit.design_system.view.info_snack.state.InfoSnackUiState
 import com.valvonix.uikit.view.html_text.HtmlText
 
+// Messages under this tag never include htmlContent, since it may hold personal data.
+private const val LOG_TAG = "InfoSnack"
+
 @Composable
 fun InfoSnack(uiState: InfoSnackUiState) {
     // Starts as true, and remember has no key, so a new uiState does not bring back a closed bar;
     // only leaving and re-entering composition resets it.
     var visible by remember { mutableStateOf(true) }
+
+    // Reports content that arrives after the bar was closed and so is never shown. The keys limit
+    // this to one warning per change of type or text, not one per recomposition. The effect stays
+    // outside AnimatedVisibility, whose content leaves composition once the bar is hidden.
+    LaunchedEffect(uiState.infoSnackType, uiState.htmlContent) {
+        if (!visible) {
+            Log.w(
+                LOG_TAG,
+                "New content is not shown because the bar was already closed: " +
+                    "type=${uiState.infoSnackType}"
+            )
+        }
+    }
+
     AnimatedVisibility(visible = visible) {
         // The border uses the same transparent colour as the fill below, so each type gets one
         // tone for outline and background, both on the same 16dp shape.
@@ -115,8 +134,15 @@
             if (uiState.isShowClose) {
                 Spacer(modifier = Modifier.width(8.dp))
                 // Hiding happens before the callback; a null onCloseAction only hides the bar.
+                // The tap is logged first, so wasVisible is false for a repeated tap during the
+                // exit animation, and the record exists even if the callback throws.
                 IconButton(
                     onClick = {
+                        Log.d(
+                            LOG_TAG,
+                            "Close tapped: type=${uiState.infoSnackType}, wasVisible=$visible, " +
+                                "hasCloseAction=${uiState.onCloseAction != null}"
+                        )
                         visible = false
                         uiState.onCloseAction?.invoke()
                     },
